When a batch fails to send, its events are lost for good: flush has already taken them off the queue and nothing returns them. A failed block batch is also still included in the number flush reports. A brief outage should not cost us events. Undelivered events should stay queued in their original order, ahead of newer ones, and go out with a later flush. The configured queue limit must still hold, and an event that keeps failing must eventually be given up, with a warning. flush should report only accepted events, and a failed non-block batch should still fail its promise.

The loss comes from the order of steps in flush. It polls up to maxEvents events, copies them into two EventBatch builders, subtracts them from queuedCount, and only then sends. Once the loop ends, the QueuedEvent objects are no longer held anywhere, so when a send fails there is nothing left to restore. The comment beside the counter says as much: if a batch fails, the events are not put back. For a class whose purpose is to buffer events until they can be delivered, that is the weakest point.

The two batches fail differently. An error from the block batch is logged and turned into a default Empty, so the chain carries on and finally maps to flushed, which is the whole drained size. An error from the normal batch goes through to the caller. So in the first case the caller is told that everything went out, and in the second it learns of the failure, but in neither case do the events survive.

A concrete case: the queue holds A, B, C, D and E, only B has a block, and flush(3) runs. It drains A, B and C. If the block send fails and the other succeeds, the present code returns 3 and B is gone. With the new code the result is 2, B is back at the head, and the queue reads B, D, E. If instead the block send succeeds and the normal one fails, the promise fails as it does today, but the queue now reads A, C, D, E rather than D, E.

To get there, flush keeps the drained QueuedEvent objects in a list beside the builders, and the list replaces the batchSize counter. Restoring means inserting at the front, which a ConcurrentLinkedQueue cannot do, so the field becomes a ConcurrentLinkedDeque. It is just as lock-free, and poll and isEmpty work at the same end as before. Its size method also walks all elements, so the reason for the separate counter still holds and only the class name in that comment changes.

I considered peeking at the events and removing them only after a successful send. That looks simpler, but the comment in flush already allows for another flush running at the same time, and two of them would then read the same head and send the same events twice. Polling gives each drained event exactly one owner. I keep that and add the way back for the failure case.

I also considered appending failed events to the tail, which would have spared the change of queue type. It would place old events behind newer ones, and the server would receive them out of sequence after any hiccup. Putting them back at the head, walking the drained list from last to first, restores the original sequence within that flush.

The timing of the return matters for the same reason. If the failed block events went back as soon as their send failed, and the normal ones followed later, A, B, C would come back as A, C, B. So sendBlockBatch now yields a boolean saying whether the blocks were accepted, and a single pass runs once the normal batch has settled too. Ratpack's wiretap suits this: it sees both success and error and passes the outcome on unchanged, so the caller still gets the original exception.

The limit needs care because the drained events leave queuedCount before the send, and new events can take their places in the meantime. I could keep the places reserved until the send settles, but then a full queue would refuse new events during every send, including the successful ones. Instead the return checks for room event by event. Because it starts with the youngest drained event, the ones that no longer fit are the oldest. With a limit of 5 and the failed A and C from above, two arrivals during the send bring the count to 4: C goes back, A is discarded, and the count is 5.

Retrying without an end would be worse than today's behaviour in one situation. If the server rejects a batch because of one event in it, that batch would return to the head every time and could block everything behind it. Each QueuedEvent therefore carries the number of its failed sends, and after the fifth failure it is not put back. Five is a judgement, not a derived value; it rides out a short disturbance and still guarantees that a caller who flushes until the queue is empty gets there.

Events that share a batch with a bad one use up their attempts along with it, since the whole batch fails as a unit. Splitting a failing batch to isolate the culprit would help them, but it multiplies the calls and is a separate step. After five tries they are no worse off than they are now after one. Whatever is discarded, for lack of room or of attempts, is logged as one warning with the number, so the loss is at least noticeable.

One consequence is new: if the server accepts a batch but the response gets lost, the send looks failed here and the events go out again. Until now such a batch was sent only once. I think a duplicate is the better side to err on than a gap, but whether the receiving end recognises a repeated event still has to be checked. Two overlapping flushes that both fail can also put their groups back in either order; the sequence within each group holds, and I do not want a lock for the rest.

The result of flush changes only when the block batch fails: it then counts the normal events alone. If only block events were drained and they fail, the result is 0, which is also what an empty queue gives. A caller that repeats until it sees 0 then stops and probably tries again on its next round, which is sensible while the server is refusing. QueuedEvent keeps a two-argument constructor that starts with zero failures, so creating one from a time and an event works as before, and enqueuedAt survives a retry.

Tests should pin down the mixed case in both directions, with the returned number and the exact order of the next batch. Beyond that I want one test where both sends fail and the interleaved order comes back, one where arrivals during the send leave room for only part of the failed events, and one where a stub that always fails sees an event exactly five times before the queue is empty. A successful flush should leave nothing behind and return the full count.

@@ -3,7 +3,8 @@
  * sending is enabled. flush drains up to a given number of events and splits them into block
  * events and all others. It sends the block batch first and the rest after it. The session and
  * reconnect callbacks toggle the sendingEnabled flag, which starts false, so nothing is flushed
- * until resumeSending runs.
+ * until resumeSending runs. Events of a batch that fails go back to the head of the queue and are
+ * sent again by a later flush, as long as the queue has room and the event has attempts left.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -17,9 +18,11 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -33,14 +36,19 @@
 public final class EventForwarder implements SessionEvents.SessionEventListener, ReconnectEvents.ReconnectEventListener {
   private static final Logger log = LoggerFactory.getLogger(EventForwarder.class);
   private static final Promise<Integer> zeroResult = Promise.value(0);
+  /**
+   * An event is given up after this many failed sends, so that a batch the server always rejects
+   * cannot hold up the queue forever.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 5;
 
   private final EventServiceGrpc.EventServiceFutureStub stub;
   private final Clock clock;
   private final AtomicBoolean sendingEnabled = new AtomicBoolean();
-  private final Queue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
+  private final Deque<QueuedEvent> queue = new ConcurrentLinkedDeque<>();
   private final int maxQueueSize;
   /**
-   * The queue limit is checked against this counter because ConcurrentLinkedQueue.size walks the
+   * The queue limit is checked against this counter because ConcurrentLinkedDeque.size walks the
    * whole queue.
    */
   private final LongAdder queuedCount = new LongAdder();
@@ -84,52 +92,83 @@
 
   public Promise<Integer> flush(int maxEvents) {
     // The queue is drained lazily inside the flattened promise. Another flush may empty it first,
-    // which is why batchSize is checked again below.
+    // which is why the drained events are checked again below.
     if (isSendingPaused() || queue.isEmpty()) {
       return zeroResult;
     }
     return Promise.flatten(() -> {
-      int batchSize = 0;
+      var drained = new ArrayList<QueuedEvent>();
       var normalEvents = EventBatch.newBuilder();
       var blockEvents = EventBatch.newBuilder();
       QueuedEvent queuedEvent;
       // Draining stops at maxEvents or when the queue is empty. With 5 events queued and maxEvents
       // 3, three are sent and two stay queued.
-      while (batchSize < maxEvents && (queuedEvent = queue.poll()) != null) {
+      while (drained.size() < maxEvents && (queuedEvent = queue.poll()) != null) {
         if (queuedEvent.event.hasBlock()) {
           blockEvents.addEvents(queuedEvent.event);
         } else {
           normalEvents.addEvents(queuedEvent.event);
         }
-        batchSize++;
+        drained.add(queuedEvent);
       }
-      if (batchSize == 0) {
+      if (drained.isEmpty()) {
         return zeroResult;
       }
-      int flushed = batchSize;
-      // Polled events leave the count before sending, and if a batch fails they are not put back.
-      queuedCount.add(-batchSize);
+      // Polled events leave the count before sending. Undelivered ones are counted again when they
+      // are put back.
+      queuedCount.add(-drained.size());
       // Errors from the block batch are swallowed, so the normal batch is still sent. An error
-      // from the normal batch fails the returned promise.
+      // from the normal batch fails the returned promise. Undelivered events are put back only
+      // after both batches have settled, because a single pass keeps their original order.
       return sendBlockBatch(blockEvents.build())
-        .flatMap(it -> sendBatch(normalEvents.build()))
-        .map(it -> flushed);
+        .flatMap(blocksAccepted -> sendBatch(normalEvents.build())
+          .wiretap(result -> putBackUndelivered(drained, blocksAccepted, result.isSuccess()))
+          .map(it -> blocksAccepted ? drained.size() : normalEvents.getEventsCount()));
     });
+  }
+
+  /**
+   * Returns the events of failed batches to the head of the queue, ahead of events that were
+   * enqueued during the send. The youngest goes first, so the order is kept and the oldest are the
+   * ones discarded if new events have taken up the room.
+   */
+  private void putBackUndelivered(List<QueuedEvent> drained, boolean blocksAccepted, boolean othersAccepted) {
+    int discarded = 0;
+    for (int i = drained.size() - 1; i >= 0; i--) {
+      var sent = drained.get(i);
+      if (sent.event.hasBlock() ? blocksAccepted : othersAccepted) {
+        continue;
+      }
+      var retry = sent.afterFailedSend();
+      if (retry.failedSends < MAX_SEND_ATTEMPTS && queuedCount.sum() < maxQueueSize) {
+        queue.offerFirst(retry);
+        queuedCount.increment();
+      } else {
+        discarded++;
+      }
+    }
+    if (discarded > 0) {
+      log.warn("Discarded {} undelivered events: no send attempts left or no room in the queue", discarded);
+    }
   }
 
   private Promise<Empty> sendBatch(EventBatch events) {
     return events.getEventsCount() == 0 ? Promise.value(Empty.getDefaultInstance()) : sendEvents(events);
   }
 
-  private Promise<Empty> sendBlockBatch(EventBatch blocks) {
+  /**
+   * The promised value tells whether the blocks were accepted. It is true if there were none.
+   */
+  private Promise<Boolean> sendBlockBatch(EventBatch blocks) {
     if (blocks.getEventsCount() == 0) {
-      return Promise.value(Empty.getDefaultInstance());
+      return Promise.value(true);
     } else {
       return sendEvents(blocks)
+        .map(it -> true)
         // Failures are logged and swallowed, so the block events are not counted
         .mapError(e -> {
           log.warn("Develocity did not accept {} block events; they are not counted", blocks.getEventsCount(), e);
-          return Empty.getDefaultInstance();
+          return false;
         });
     }
   }
@@ -142,5 +181,13 @@
     return GrpcPromises.call(stub, EventServiceGrpc.EventServiceFutureStub::sendEventBatch, events);
   }
 
-  record QueuedEvent(Instant enqueuedAt, Event event) {}
+  record QueuedEvent(Instant enqueuedAt, Event event, int failedSends) {
+    QueuedEvent(Instant enqueuedAt, Event event) {
+      this(enqueuedAt, event, 0);
+    }
+
+    QueuedEvent afterFailedSend() {
+      return new QueuedEvent(enqueuedAt, event, failedSends + 1);
+    }
+  }
 }
